The typed writers and the cache setup in FileStorage repeat logic they already delegate to. putBoolean, putInt and putDouble each repeat the null-cache and empty-key guard and a Throwable catch around put, which already does both. getBoolean wraps a call that cannot throw in a try/catch. The size-limit check on maxSize runs twice in a row during init. Please collapse these repetitions so each rule lives in one place. Every public method must still return exactly what it returns today, so the key-value store built on this class sees no difference.

The class is a thin static facade over one file cache. Every typed value is stored as a string. The guards on the write path are already centralised in put. It returns false when fileCache is null, when the key is empty or when the value is null, and it catches any Throwable from the underlying write and returns false. Yet putBoolean, putInt and putDouble each repeat the null-cache and empty-key test and then wrap their call to put in a try/catch that prints a stack trace. That catch can never fire, because put already swallows every Throwable itself. The printStackTrace calls in these three methods are unreachable, and the guards are checked twice on every typed write.

The read side has a smaller version of the same thing in getBoolean. It fetches the string and then calls Boolean.valueOf inside a try/catch, while the existing comment says outright that Boolean.valueOf never throws. The catch branch, with its printStackTrace and the return of defaultValue, is dead. I leave getInt and getDouble as they are. Integer.valueOf and Double.valueOf really do throw on unparsable or null text, and their catch is what turns "4.2" or a missing key into defaultValue.

On the init path, initFileCache tests maxSize against Integer.MAX_VALUE and throws IllegalArgumentException. It then immediately calls createCache, whose first statement is the identical test with the identical message. The only thing between the two checks is the call into createCache itself; the path string, which has no side effects, is built before the first check. One of the two checks is redundant. I keep the one inside createCache, because that method is where the long maxSize meets a cache that cannot take a larger value. I drop the one in initFileCache. The path can then be built inline in the createCache call. The comment explaining that a large volume throws and is abandoned by initCache's catch moves with the surviving check.

Moving the check makes one comment wrong. At the top of initCache it says exceptions are swallowed "including the size check in initFileCache". After the move the check lives in createCache, reached through initFileCache, so I reword that comment to name createCache. The thrown exception still propagates out of initFileCache into the same catch blocks, so the control flow around the external and internal attempts is untouched.

Other approaches were available. I could push the typed writers into a generic helper, or route them through putObject, which already does String.valueOf. But putObject discards put's result and always returns false, and changing that would alter a public return value. Making the typed writers call it would break them. Delegating directly to put, with the same String.valueOf conversion they use now, is the smallest change that keeps the result intact. A shared parsing helper for the getters would need a functional interface or reflection, which is heavier than the duplication it removes, so I only remove the dead catch in getBoolean.

Now the behaviour, case by case. With a null cache, putInt("count", 3) currently returns false from its own guard. Afterwards it returns false from put's guard. With an empty key, putDouble("", 1.5) returns false both before and after. With a live cache, putDouble("ratio", 1.5) calls put("ratio", "1.5") both before and after, and returns whatever backwoodsman reports, wrapped in put's own Throwable catch. String.valueOf on a boolean, int or double never returns null, so put's null-value rejection cannot newly trigger. The only difference is the unreachable printStackTrace, which produced no output before either.

For getBoolean with a live cache holding "TRUE" under "flag", the current code returns true, because Boolean.valueOf ignores case. The new code returns the same unboxed true. A missing key or any other text gives false both ways. With a null cache both versions return defaultValue before touching getString. getString itself was already called outside the try block, so any exception from the cache lookup propagated before and still propagates now.

For init, take a volume of 4096-byte blocks times 3,000,000 blocks with multiplier 2. That gives 24,000,000, below Integer.MAX_VALUE, so today it passes the first check, passes the second, and builds. After the change it passes the single check and builds with the same size and path. A volume whose computed size exceeds 2,147,483,647 throws IllegalArgumentException today from initFileCache. It will throw the same exception with the same message from createCache. Either way the caller's catch in initCache swallows it and the internal-directory attempt still runs.

The public signatures stay identical, and all names other code calls keep their meaning. That includes put, getString, contains, remove and init, which the key-value store implementation and the cache bootstrap call. TextUtils is still used by put and contains, so no import changes.

A test should cover each typed writer in three cases: a null cache returns false, an empty key returns false, and a live cache round-trips the value, for example putInt then getInt returning 42. For getBoolean, "TRUE", "false" and a missing key should give true, false and false. For init, a stubbed oversized volume should still leave fileCache as the earlier successful build or null, with no exception escaping init.

@@ -38,7 +38,7 @@
     }
 
     private static void initCache(Context context, String cacheName, int sizeMultiplier, long maxSize) {
-        // Exceptions here, including the size check in initFileCache, are swallowed so that the
+        // Exceptions here, including the size check in createCache, are swallowed so that the
         // internal attempt below still runs.
         try {
             String state = Environment.getExternalStorageState();
@@ -79,22 +79,16 @@
         if (cacheSize >= maxSize)
             maxSize = cacheSize;
 
-        final String path = root + File.separator + cacheName;
-
+        createCache(root + File.separator + cacheName, maxSize);
+    }
+
+    private static void createCache(String path, long maxSize) {
         // A volume large enough to push maxSize past 2,147,483,647 throws here, and initCache's
         // catch then abandons this directory.
         if (maxSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
         }
 
-        createCache(path, maxSize);
-    }
-
-    private static void createCache(String path, long maxSize) {
-        if (maxSize > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
-        }
-
         try {
             // A failed build leaves fileCache as it was: null, or the cache built for the earlier
             // directory.
@@ -125,26 +119,14 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (fileCache == null) return defaultValue;
-        String value = getString(key);
-        try {
-            // Boolean.valueOf never throws. It yields true only for "true" in any letter case, so
-            // a missing or other value reads as false.
-            return Boolean.valueOf(value);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return defaultValue;
-        }
-
+        // Boolean.valueOf never throws. It yields true only for "true" in any letter case, so
+        // a missing or other value reads as false.
+        return Boolean.valueOf(getString(key));
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        if (fileCache == null || TextUtils.isEmpty(key)) return false;
-        try {
-            if (put(key, String.valueOf(value))) return true;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        // put applies the cache, key and failure checks shared by all typed writers.
+        return put(key, String.valueOf(value));
     }
 
     public static int getInt(String key) {
@@ -188,23 +170,11 @@
     }
 
     public static boolean putInt(String key, int value) {
-        if (fileCache == null || TextUtils.isEmpty(key)) return false;
-        try {
-            if (put(key, String.valueOf(value))) return true;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        return put(key, String.valueOf(value));
     }
 
     public static boolean putDouble(String key, double value) {
-        if (fileCache == null || TextUtils.isEmpty(key)) return false;
-        try {
-            if (put(key, String.valueOf(value))) return true;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        return put(key, String.valueOf(value));
     }
 
     public static boolean put(String key, @NonNull String value) {
